The screen that lists the chosen files keeps its title in step with the shared selection, but not its rows. If a file is deselected elsewhere while the screen is open, the count drops and the row stays; if one is chosen elsewhere, the count rises and no row appears. Tapping a leftover row then acts on a file that is no longer chosen. The rows should follow the selection, with newly chosen files at the end. Tapping a row must still remove only that file, and a tap whose row has already gone should do nothing.

The fragment is a listener on the shared ChooseFileViewModel, and its whole reaction to a change is onSelectionChanged calling setTitle. The rows change in one other place only, the child click listener in createAdapter, which calls choose and then adapter.remove(position). So the title follows every selection change, while the rows follow only the taps made on this screen.

Take a selection of a, b and c, with three rows and a title formatted with 3. Another screen of the activity deselects b. Today setTitle formats the title with 2, but the adapter still holds a, b and c. If the user then taps b, the listener passes b to choose, although b is not chosen any more. I expect choose to toggle, so b probably joins the selection again just as its row disappears, and the screen ends up with a title of 3 above two rows. With the new handling, the callback for b finds that b is missing from getChooseFileVOs() and removes its row, so a and c remain under a title of 2.

The opposite direction matters as well. If I only removed rows, a file deselected and then chosen again elsewhere would lose its row for good, whereas today that row survives by accident. So the callback has to handle both cases: a file that is out of the selection loses its row, and a file that is in the selection without a row gets one. In the example, choosing b again gives the rows a, c and b under a title of 3. I append instead of restoring the old position, because the adapter keeps no record of that position and the end is the natural place for the latest choice.

One alternative is to rebuild or reconcile the full list against getChooseFileVOs() on each callback. That would also catch a bulk change announced by a single notification. However, it depends on every row being equal to its counterpart in the selection. If the list were ever fed with copies that do not compare equal, one callback would empty the screen. The callback already names the file that changed, so I touch only that file's rows, and a failed match then leaves the other rows alone. Whether any bulk operation in the view model notifies only once still has to be checked.

The tap handler cannot stay as it is once the callback removes rows. Suppose a, b and c are listed, the user taps a at position 0, and choose notifies its listeners before it returns. The callback removes a, and a following adapter.remove(0) would then remove b, which is still chosen. The handler therefore has to look for the item it has just handed over and not rely on the position again. If the callback has already removed the row, the search finds nothing and b stays.

I considered dropping the removal from the tap handler and relying on the callback alone. That would make the row's disappearance depend on when choose notifies, or on whether it notifies this listener at all for such a call. Today the row goes away as soon as choose returns, and I want to keep that. Because the removal searches for the item, doing it in both places is harmless: whichever comes second has nothing left to do.

Removal walks the positions from last to first, since removing a row shifts only the positions after it. It takes out every row equal to the file, not just the first one. Once a file is out of the selection, any equal row is stale, so stopping at the first match would leave a wrong row if the list ever held duplicates. Equality is whatever ChooseFileVO defines. For a tap this is safe in any case, because the object passed to choose is the very object in the row.

Rows can now disappear for reasons other than a tap, so a click may arrive with a position the data no longer has. With a and b listed, a click for position 1 that arrives after b has gone makes adapter.data[1] fail with an index error under the present lines. The new handler reads the item with getOrNull and returns when there is none, so neither the selection nor the rows change.

There is also a question of timing. tvTitle is a lateinit field assigned in initWidget, while registration as a listener happens on the first access to the view model, which may come earlier. A selection change in that window would make setTitle fail on the unassigned field. I let setTitle return until tvTitle is assigned. Nothing is lost, because initWidget calls setTitle right after the assignment and the count is read at that moment. The comment beside the assignment has to describe this new rule.

The callback needs access to the adapter, so createAdapter stores the instance in a nullable field. While that field is null there are no rows to correct, and the row handling returns. I do not clear the field when the view goes away: I do not know whether the base class calls createAdapter again for a new view or reuses the adapter, and clearing it would silently stop the rows from following in the second case. If createAdapter does run again, the field simply takes the new instance.

Callers are unaffected. The bottom layout of the choosing screen starts this fragment through newInstance(), and neither that function nor any overridden signature changes. One point to check is how the facade delivers its first load: if it loads asynchronously and appends to the rows already there, a file chosen in between could be listed twice. Since the selection lives in memory, the load is probably immediate.

A test should start from a, b and c and check four things. Deselecting b through the view model leaves a and c, and choosing it again gives a, c and b. Tapping a leaves b and c, both when choose notifies later and when it notifies before it returns, which is the case that catches a double removal. A click with a position past the end changes nothing. Finally, a selection change delivered before initWidget does not fail, and the title shows the current count once the view is built.

@@ -1,8 +1,10 @@
 /*
  * Lists the files chosen in an activity-wide selection and shows their count in the title. The
  * fragment registers itself as a listener on the shared ChooseFileViewModel, so each selection
- * change re-renders the title. Tapping an item's child view hands that item to the view model's
- * choose and removes its row. The facade that feeds the list is built from the same view model.
+ * change re-renders the title and updates the rows of the changed file: a file that left the
+ * selection loses its row, and a file that joined it gets one at the end of the list. Tapping an
+ * item's child view hands that item to the view model's choose and removes its row. The facade
+ * that feeds the list is built from the same view model.
  * The listener is removed in onDestroy.
  */
 package im.valmeno.ui.drive.choose.fragment
@@ -42,15 +44,52 @@
 
     lateinit var tvTitle: TextView
 
+    /**
+     * The adapter returned by the latest createAdapter call, or null before the first one. It lets
+     * onSelectionChanged reach the rows.
+     */
+    private var fileAdapter: DriveChooseFileManagerAdapter? = null
+
     // Shows the number of chosen files in the title.
     @SuppressLint("StringFormatMatches")
     private fun setTitle() {
+        // A selection change can arrive before initWidget has run. initWidget sets the title
+        // itself, so nothing is lost by skipping that change here.
+        if (!::tvTitle.isInitialized) {
+            return
+        }
+
         // The count is read when setTitle is called, so three chosen files format the title with
         // 3.
         tvTitle.text = resources.getString(
             DriveStringIds.drive_choose_file_manager_title,
             chooseFileViewModel.getChooseFileVOs().size
         )
+    }
+
+    /**
+     * Brings the rows of one file in line with the selection. Only the rows of chooseFileVO are
+     * touched, all others stay as they are.
+     */
+    private fun syncRows(chooseFileVO: ChooseFileVO) {
+        // Without an adapter there are no rows to correct.
+        val adapter = fileAdapter ?: return
+
+        if (chooseFileVO !in chooseFileViewModel.getChooseFileVOs()) {
+            removeRows(adapter, chooseFileVO)
+        } else if (adapter.data.none { it == chooseFileVO }) {
+            adapter.addData(chooseFileVO)
+        }
+    }
+
+    // Removes every row that shows chooseFileVO. Does nothing if there is none.
+    private fun removeRows(adapter: DriveChooseFileManagerAdapter, chooseFileVO: ChooseFileVO) {
+        // Going from last to first keeps the positions that are still to be visited valid.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position] == chooseFileVO) {
+                adapter.remove(position)
+            }
+        }
     }
 
     override fun initWidget(root: View?) {
@@ -60,7 +99,7 @@
             pop()
         }
 
-        // setTitle reads this lateinit field, so it must be assigned before the first call.
+        // setTitle does nothing until this lateinit field is assigned, so assign it first.
         tvTitle = findView(DriveViewIds.tv_title)
 
         setTitle()
@@ -72,19 +111,26 @@
         chooseFileViewModel.removeNotifyView(this)
     }
 
+    // Called for taps in this list and for changes made by other screens of the activity.
     override fun onSelectionChanged(chooseFileVO: ChooseFileVO) {
         setTitle()
+        syncRows(chooseFileVO)
     }
 
     override fun createAdapter(): DriveChooseFileManagerAdapter {
         return DriveChooseFileManagerAdapter().also {
+            fileAdapter = it
+
             // The item is read from adapter.data at position before the row is removed, so choose
-            // receives the tapped item.
+            // receives the tapped item. The row may already be gone when the tap arrives.
             it.setOnItemChildClickListener { adapter, _, position ->
-                chooseFileViewModel.choose(
-                    null, adapter.data[position] as ChooseFileVO
-                )
-                adapter.remove(position)
+                val chooseFileVO = adapter.data.getOrNull(position) as? ChooseFileVO
+                    ?: return@setOnItemChildClickListener
+
+                chooseFileViewModel.choose(null, chooseFileVO)
+                // choose may have removed the row through onSelectionChanged already. position
+                // would then point at the next file, so the row is looked up by its item.
+                removeRows(it, chooseFileVO)
             }
         }
     }
